The two password dialogs on the account screen each build themselves and hook up their closing control separately, and the password hint call is written out twice. Please have that set-up live in one place so the dialogs cannot drift apart. A closing control should always close the dialog it sits in, even if another has been opened since. Hint texts and everything else should stay the same.

Both dialogs follow the same recipe: wrap an inflated view in a `CommonDialog`, then give one child view a click listener that dismisses it. The password form does this with `ivClose`, the success message with its `btn_submit` button. The two copies already differ in a way that matters. The success message captures its own local `dialog`, while the form's listener reads the field `modifyPasswordDialog` at click time. The field names whichever form was opened last, not necessarily the one whose icon was tapped.

Take two forms, A opened first and B after it. Under the present lines the field holds B, so tapping the close icon on A calls dismiss on B and A stays up. With the listener bound to the dialog it was created for, the same tap dismisses A. With only one form open, both versions dismiss that form, so ordinary use looks the same. Opening two at once probably takes a quick double tap, but the local capture is the simpler rule anyway and the success message already relies on it.

I want one private helper that takes the content view and the view that closes it, builds the dialog, wires the listener and returns the dialog without showing it. Leaving the showing to the caller matters for the form, because its submit listener is attached after the dialog is built. Having the helper show it would put the dialog up before that wiring is done. I also considered having the helper inflate the layout and look up the closing view by id, but the form needs its inflated view for its input fields, so passing views fits both callers. The form keeps assigning the result to `modifyPasswordDialog`, since `modifyPasswordSuccess` needs that reference to dismiss it.

The hint is the other repetition: an if/else whose branches differ only in the string handed to `editPassword.setHint`. A single call with a conditional argument says the same thing. When `isPayPassword` is true the hint is still "修改支付密码", and when it is false it is still "修改登录密码".

In `modifyPasswordSuccess` the order stays as it is: dismiss the form, inflate the success layout, build, wire, show. It still depends on the form having been opened first, and I leave that alone. The comment there calls the success dialog local, which stops being accurate once no variable holds it, so it needs rewording. The generated view binding only calls `onClick` on the fragment, so a private helper does not affect it. A test should pin down both hint texts, that the success button closes the success message, and that with two forms open the older one's icon closes the older one and leaves the newer showing.

@@ -177,13 +177,8 @@
         EditText editSmsCode = dialogView.findViewById(R.id.edit_sms_code);
         tvGetCode = dialogView.findViewById(R.id.tv_get_code);
         EditText editPassword = dialogView.findViewById(R.id.edit_password);
-        if (isPayPassword) {
-            editPassword.setHint("修改支付密码");
-        } else {
-            editPassword.setHint("修改登录密码");
-        }
-        modifyPasswordDialog = new CommonDialog(mContext, dialogView);
-        ivClose.setOnClickListener((view) -> modifyPasswordDialog.dismiss());
+        editPassword.setHint(isPayPassword ? "修改支付密码" : "修改登录密码");
+        modifyPasswordDialog = createDismissibleDialog(dialogView, ivClose);
         // Inputs are trimmed but not checked here, and the dialog stays open; it closes only
         // through the close icon or modifyPasswordSuccess.
         btnSubmit.setOnClickListener((view) -> {
@@ -230,13 +225,21 @@
     @Override
     public void modifyPasswordSuccess() {
         // Relies on modifyPasswordDialog having been set by showModifyPasswordDialog; the success
-        // dialog is local and is closed by its own button.
+        // dialog is not kept in a field and is closed by its own button.
         modifyPasswordDialog.dismiss();
         View view = View.inflate(mContext, R.layout.dialog_modify_password_success, null);
-        Button btnSubmit = view.findViewById(R.id.btn_submit);
-        CommonDialog dialog = new CommonDialog(mContext, view);
-        btnSubmit.setOnClickListener((v) -> dialog.dismiss());
-        dialog.show();
+        createDismissibleDialog(view, view.findViewById(R.id.btn_submit)).show();
+    }
+
+    /**
+     * Wraps dialogView in a dialog that a click on dismissView closes. The dialog is returned
+     * without being shown, so the caller can finish wiring its views first.
+     */
+    private CommonDialog createDismissibleDialog(View dialogView, View dismissView) {
+        CommonDialog dialog = new CommonDialog(mContext, dialogView);
+        // Bound to this dialog itself, so it never closes one that was opened later.
+        dismissView.setOnClickListener((v) -> dialog.dismiss());
+        return dialog;
     }
 
 
